The permission handling on the report question screen goes wrong after the system prompt. Only the first answer counts, so a refused camera goes unnoticed when the permission before it is granted. An interrupted request is treated as a refusal, and the message never says what is missing. The user should be told which access is still missing, be offered the prompt again while Android allows it, and be sent to the app settings otherwise. Coming back from the settings should trigger a fresh check. Cancelling should hold when the screen is recreated, for example on rotation.

The core of the problem is the condition `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It reads one element of an array that holds one answer per requested permission. Whatever the user answers to the second or third prompt has no influence on what the screen does next.

The camera suffers most, because `Manifest.permission.CAMERA` is added to `PERMISSIONS` just before the request is made, so it comes last in the list. Suppose the request is for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and the results are 0, 0 and -1. Under the present lines `grantResults[0]` is 0, the granted branch runs, neither storage check fails, and the method ends without a word about the camera. With the new lines the missing list holds `CAMERA`, and the dialog says "Permission required: Camera."

The granted branch itself achieves nothing. It checks the two storage permissions and returns early if both are missing, but no code follows that the return would skip. The rule behind it is still worth keeping, though: storage counts as missing only when read and write are both refused. I carry that rule over into the helper that turns permissions into names.

That rule matters more once every answer counts. On recent Android versions below 13, `WRITE_EXTERNAL_STORAGE` is probably refused without any prompt, depending on the target SDK. If I simply tested whether any element of `grantResults` is a refusal, such a device would show the dialog even after the user had allowed everything. With read granted and only write missing, the list of names is empty and no dialog appears.

The second fault is the empty array. Android documents empty results as an interrupted request, which is not a refusal. Under the present lines an empty `grantResults` fails the first condition, `permissionRequested` is already true because `checkPermission` sets it before requesting, and so the settings dialog opens. This can happen on rotation: the new instance calls `checkPermission` in `onCreate` while the first system prompt is still open, and Android answers the second request with empty arrays. In the new code an empty result does nothing, and the pending prompt can still deliver the real answer.

The third weakness is the way out that the dialog offers. It always says to go to Settings, even after a first refusal, when the system prompt can still be shown. `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that distinction, and `ActivityCompat` is already in use here. If any missing permission can still be asked for, OK calls `checkPermission` again. Otherwise OK opens the app settings as it does today.

I choose "any" over "all" for that test on purpose. If the camera is refused for good while storage can still be asked for, another prompt can settle storage, and the next result then leaves only the camera and leads to Settings. With "all", the user would be sent to Settings for something that a single tap could grant. The user can leave the sequence at each step through Cancel.

I decide what is missing by checking the permissions afresh, and `grantResults` serves only to recognise an interrupted request. The results cover one request, whereas the same question also comes up on the way back from Settings, where there are no results at all. For this reason the part of `checkPermission` that builds the list becomes `missingPermissions`, and the request, the dialog and the check in `onResume` all use that one list. `checkPermission` keeps its name, its visibility and its Boolean result.

After Settings opens, the present code never looks again. I set `settingsOpened` only once `startActivity` has returned without an exception, and `onResume` clears it and calls the dialog function. If the user has enabled everything, nothing appears. If one access is still off, the dialog names that one. This can mean one more dialog for someone who went to Settings and changed nothing, which I accept because a half-finished visit is easy to miss and Cancel ends it.

Recreation needs some care as well. `onCreate` calls `checkPermission` unconditionally, so a user who has cancelled the dialog is asked again after every rotation. I save `permissionDismissed` in the instance state and skip the request when it is set. `settingsOpened` is saved too, because the activity may be recreated while Settings is in front, and in that case `onResume` has to do the check in place of a new request. Opening the screen afresh has no saved state, so it asks as it does now.

The old flags do not help with any of this. In these lines `exitRequired`, `permissionStatus` and `shown` are only assigned and never used in a decision. `permissionRequested` is always true by the time a result arrives from `checkPermission`. All four are private, so I replace them with state that has a reader. I also keep a reference to the open dialog, so that `onDestroy` can dismiss it and its window does not leak on rotation.

The present code wraps the whole dialog in a try block with an empty catch. I replace that with an `isFinishing` check, which covers the realistic case where a dialog must not be shown. The catch around `startActivity` stays, because a device without that settings page should still leave the form usable. I keep the title and leave Cancel and OK on the buttons they occupy now. The message changes, since it now has to carry the names and the right instruction.

I considered asking for access only when the user taps the upload area, as a report can probably be sent without a photo. That would change when the prompts appear and would depend on what the attachment sheet needs, so it is a separate decision. `ReportQuestionBottomSheetDialogFragment` starts this screen with a plain `Intent` for the class, and that continues to work unchanged. One thing to check is that the names in `missingAccessNames` cover every permission that the list can contain.

Tests should pin down the mixed answers first: storage granted with camera refused names only the camera, and write refused with read granted shows no dialog. Empty results must show nothing. A refusal that can be asked again must lead OK back to the request, while a permanent one must lead to the app settings. Finally, recreating the activity after Cancel must not start a request, and resuming after Settings must name only what is still missing.

@@ -5,7 +5,9 @@
  * onAttachmentSelected, which stores the file in the view model. Submit asks the view model to
  * validate the comment, and the activity collects that verdict. It then either submits or shows a
  * hint toast, and collects the submit result to show a success sheet or the returned message. Back
- * navigation is ignored while the view model reports loading.
+ * navigation is ignored while the view model reports loading. When access is still missing after
+ * the permission request, a dialog names it and either asks again or opens the app settings; the
+ * permissions are checked once more on the way back from there.
  */
 package com.brimetec.dorlavio.ui.reportquestion
 
@@ -50,14 +52,19 @@
     //permission handling
 
     private val REQUEST_PERMISSION = 1
-    /**
-     * Set to true by checkPermission; the settings dialog in onRequestPermissionsResult is shown
-     * only when this is true.
-     */
-    private var permissionRequested = false
-    private var exitRequired = false
-    private var permissionStatus = true
-    private var shown = false
+    private val STATE_PERMISSION_DISMISSED = "permission_dismissed"
+    private val STATE_SETTINGS_OPENED = "settings_opened"
+    /**
+     * Set to true when the user cancels the permission dialog; a recreated activity then does not
+     * ask again.
+     */
+    private var permissionDismissed = false
+    /**
+     * Set to true when the permission dialog has opened the app settings; onResume then checks the
+     * permissions again.
+     */
+    private var settingsOpened = false
+    private var permissionDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +73,14 @@
         binding = ActivityReportQuestionBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
+        permissionDismissed = savedInstanceState?.getBoolean(STATE_PERMISSION_DISMISSED) ?: false
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         // The request is asynchronous: the grant or denial arrives later in
-        // onRequestPermissionsResult, so setup below runs without waiting for it.
-        checkPermission()
+        // onRequestPermissionsResult, so setup below runs without waiting for it. It is skipped
+        // after a cancel, and when onResume is about to check the way back from the settings.
+        if (permissionDismissed.not() && settingsOpened.not()) {
+            checkPermission()
+        }
 
 
         // Falls back to 0 when the extra is missing; the same extra is read again at submit time
@@ -166,6 +178,28 @@
         binding.relativeLayoutLoader.setOnClickListener {  }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only true on the way back from the app settings, where the user may have enabled all,
+        // some or none of the missing permissions.
+        if (settingsOpened) {
+            settingsOpened = false
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DISMISSED, permissionDismissed)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // A null loading value counts as not loading, so back works before the first loading state
         // is posted.
@@ -181,9 +215,9 @@
     }
 
     /**
-     * Checks Permission
-     */
-    fun checkPermission(): Boolean {
+     * Lists the permissions this screen needs and does not have at the moment
+     */
+    private fun missingPermissions(): java.util.ArrayList<String> {
 
         // Collects only the permissions not yet granted, so an empty list means nothing needs
         // asking.
@@ -226,10 +260,14 @@
         )
             PERMISSIONS.add(Manifest.permission.CAMERA)
 
-        // Marks that a request cycle has started and clears the exit flag before the result comes
-        // back.
-        permissionRequested = true
-        exitRequired = false
+        return PERMISSIONS
+    }
+
+    /**
+     * Checks Permission
+     */
+    fun checkPermission(): Boolean {
+        val PERMISSIONS = missingPermissions()
         Log.e("RMI ",PERMISSIONS.toString())
         // Returns false when a system permission dialog is launched and true when all needed
         // permissions are already granted.
@@ -247,6 +285,86 @@
     }
 
     /**
+     * Turns missing permissions into the names shown to the user
+     */
+    private fun missingAccessNames(missing: List<String>): List<String> {
+        val names = java.util.ArrayList<String>()
+        if (missing.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
+            names.add("Music and audio")
+        }
+        // Storage counts as missing only when neither reading nor writing is allowed, because
+        // newer Android versions can refuse the write permission on their own.
+        if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            names.add("Storage")
+        }
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("Camera")
+        }
+        return names
+    }
+
+    /**
+     * Names the access that is still missing and offers a way to grant it; does nothing when no
+     * access is missing
+     */
+    private fun showPermissionDialog() {
+        val missing = missingPermissions()
+        val names = missingAccessNames(missing)
+        if (names.isEmpty() || isFinishing) {
+            return
+        }
+
+        // False for every permission once Android no longer shows its own prompt; only the app
+        // settings help then.
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val instruction = if (canAskAgain) {
+            "Press OK to be asked again."
+        } else {
+            "Go to Settings to enable permission!"
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Application Permission")
+        builder.setMessage("Permission required: ${names.joinToString(", ")}. $instruction")
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            android.R.string.cancel
+        ) { dialog, which -> permissionDismissed = true }
+        builder.setNegativeButton(
+            android.R.string.ok
+        ) { dialog, which ->
+            if (canAskAgain) {
+                checkPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's details page in system settings
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package URI with this app's package name selects this app's page.
+            intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+            startActivity(intent) // Open that setting screen
+            settingsOpened = true
+        } catch (e: java.lang.Exception) {
+            // Without a settings screen the form stays usable and nothing is checked again.
+        }
+    }
+
+    /**
      * Permission request callback
      */
     override fun onRequestPermissionsResult(
@@ -257,57 +375,9 @@
 
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_PERMISSION) {
-            // Check if the first requested permission has been granted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    return
-                }
-
-
-            } else if (permissionRequested) {
-                exitRequired = true
-                try {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle("Application Permission")
-                    builder.setMessage("Permission required. Go to Settings to enable permission!")
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        android.R.string.cancel
-                    ) { dialog, which -> permissionStatus = false }
-                    builder.setNegativeButton(
-                        android.R.string.ok
-                    ) { dialog, which ->
-                        try {
-                            shown = false
-                            val intent = Intent()
-                            intent.action =
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A package URI with this app's package name opens this app's details
-                            // page in system settings.
-                            val uri = Uri.fromParts(
-                                "package",
-                                applicationContext.packageName, null
-                            )
-                            intent.data = uri
-                            startActivity(intent) // Open that setting screen
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                    // Any exception while building or showing the dialog is swallowed, so the
-                    // activity continues without it.
-                    builder.create().show()
-                } catch (e: java.lang.Exception) {
-                }
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (grantResults.isNotEmpty()) {
+                showPermissionDialog()
             }
         }
 
